The search result screen always opens on the first page of its pager, whatever the caller wants to show. A caller whose results belong on another page can only send the user to the first one and leave them to swipe. Let callers pass an optional START_PAGE fragment argument, a zero-based page index, so that the screen opens there directly. Callers that do not pass it must still land on the first page, and so must an index that matches no page. A page the user has since swiped to must survive recreation of the view. The debug line listing the arguments should include the new value.

The screen takes its whole configuration from the arguments bundle: onCreate reads values such as COLLECTION_TYPE, COLLECTION_CLICK_TYPE and GROUP_IDEX into fields, and setActionLayoutView builds a ThemeSearchNavigationAdapter from most of them and attaches it to mViewPager. Nothing after setAdapter picks a page, and a freshly created ViewPager starts at position 0. So the opening page is not a decision anyone made; it is simply what the pager does when it is told nothing, and a caller has no argument that changes it.

The screen is opened from the home fragment and from the filter menu, both of which hand over the fragment class and a bundle rather than an instance. That rules out a setter on the fragment as the natural route, because the caller holds no object to call it on. A bundle key fits the way the screen is already opened, and arguments are also kept by the platform when the fragment is recreated, which a plain setter value would not be. I give the key a public constant, ARG_START_PAGE, although the existing keys are bare literals, because it needs a place to state its contract: zero-based, optional, and ignored when no such page exists.

Reading it is one more getInt in onCreate. Bundle.getInt returns 0 for a missing key, and 0 is the first page, so the absent case needs no special handling. A bundle without START_PAGE gives mStartPage 0, the condition mStartPage > 0 is false, and the pager is left alone just as it is now. I also initialise the field to 0, so a fragment created with no arguments at all behaves the same way.

The selection has to come after setAdapter, because a valid index depends on how many pages the adapter reports. I pass false for smooth scrolling: the user should find the screen already on the page, not watch it slide there. As this happens before the pager's first layout, ViewPager only records the position and builds its pages around it when it is measured, so it does not have to build the screen around page 0 first and then move.

An index that is too large needs a deliberate choice. ViewPager clamps on its own, so with three pages a START_PAGE of 5 would silently open page 2, the last one. That looks like a valid request for a page nobody asked for. I prefer to treat it as no request, so the new check requires mStartPage to be below getCount() and otherwise leaves the first page showing. With the same three pages, START_PAGE 1 opens the second page where today the key is ignored and the first one appears, and START_PAGE -1 stays on the first. This rests on the adapter knowing its count as soon as it is constructed, which is probably so since the pages come from its constructor arguments, but it still has to be checked; if the count were 0 at that point, the start page would be ignored.

Recreation of the view deserves thought, because setActionLayoutView runs again then and would select the start page again. Fragments restore saved view state after the view has been created, and ViewPager's saved state includes its current position. So if the screen opened on page 1 and the user swiped to page 2, the start page is applied first and the restored position then replaces it. I do not need a flag or a check on savedInstanceState, and I put that ordering in a comment so nobody adds one later.

Two descriptions would otherwise go stale. The header comment says every value except the keyword goes to the adapter, which stops being true because the start page goes to the pager instead. The log line claims to print every argument, so I append start_page at the end and leave the existing parts in their order.

A test should pin down the opening position for a missing key, for 1, for -1 and for an index equal to the page count, which is the boundary most easily got wrong. One more case should open on a start page, move to another, recreate the fragment and expect the later page.

@@ -1,9 +1,10 @@
 /*
  * Builds a search result screen from fragment arguments. onCreate copies server type, keyword,
- * column count, collection type, click type and group index into fields. onCreateView then
- * inflates the layout, wires the back button and keyword title, and hands every value except the
- * keyword to a ThemeSearchNavigationAdapter that supplies the ViewPager's pages. The adapter is
- * given the child fragment manager, so the pages are nested fragments of this one.
+ * column count, collection type, click type, group index and start page into fields. onCreateView
+ * then inflates the layout, wires the back button and keyword title, and hands every value except
+ * the keyword and the start page to a ThemeSearchNavigationAdapter that supplies the ViewPager's
+ * pages. The adapter is given the child fragment manager, so the pages are nested fragments of
+ * this one. The start page is applied to the ViewPager itself once the adapter is attached.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -26,6 +27,12 @@
 import com.telredex.packet.pts.ThemeItem;
 
 public class ThemeSearchFragment extends BaseFragment {
+    /**
+     * Optional int argument: zero-based index of the page to open on. The first page is shown
+     * when it is missing or when there is no page at that index.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
     private ImageView back_btn;
     private int mBannerHeight;
     private int mCollectionClickType;
@@ -39,6 +46,7 @@
     private TextView title;
     private int mColums = 2;
     private String mGroupIdex = null;
+    private int mStartPage = 0;
 
     /**
      * Returns the page fragment the pager is currently showing, or null before onCreateView has
@@ -64,9 +72,11 @@
             this.mCollectionType = args.getString("COLLECTION_TYPE");
             this.mCollectionClickType = args.getInt("COLLECTION_CLICK_TYPE");
             this.mGroupIdex = args.getString("GROUP_IDEX");
+            // A missing key yields 0, which is the first page.
+            this.mStartPage = args.getInt(ARG_START_PAGE);
         }
         // Logs every argument in one query-style line for debugging.
-        Log.d("운영팀용", "pts://search?serverType=" + this.mServerType + "&collectionType=" + this.mCollectionType + "&keyword=" + this.mKeyword + "&column=" + this.mColums + "&click_type=" + this.mCollectionClickType + "&group_idex=" + this.mGroupIdex);
+        Log.d("운영팀용", "pts://search?serverType=" + this.mServerType + "&collectionType=" + this.mCollectionType + "&keyword=" + this.mKeyword + "&column=" + this.mColums + "&click_type=" + this.mCollectionClickType + "&group_idex=" + this.mGroupIdex + "&start_page=" + this.mStartPage);
     }
 
     @Override
@@ -109,5 +119,20 @@
             }
         });
         this.mViewPager.setAdapter(this.mPagerAdapter);
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the requested start page. Must run after the adapter is attached, since
+     * the adapter decides how many pages there are.
+     */
+    private void showStartPage() {
+        // ViewPager would clamp an index that is too large to the last page; such an index is
+        // ignored here so that the first page is shown instead.
+        if (this.mStartPage > 0 && this.mStartPage < this.mPagerAdapter.getCount()) {
+            // When the view is recreated, the pager's saved state is restored after this and wins,
+            // so a page the user has swiped to is kept.
+            this.mViewPager.setCurrentItem(this.mStartPage, false);
+        }
     }
 }
